SnapEmitter picks one anchor for the current offset. If that anchor has no mapped value, or b_3 turns its value down, source goes all the way back to its current anchor. This happens even when the anchor on the other side of the offset is acceptable and much closer. Callers should be able to opt in, through a `tryOtherAnchor` constructor argument, to having that neighbour tried before source returns. Existing two-argument construction, from Kotlin or Java, must keep working and settle exactly as it does today.

At the end of emit, the picked anchor into is looked up in value, and the result goes to z5_2.b only if it is non-null and source.b_3 accepts it. In every other case the code calls source.a(current, source.a). There is only one attempt, so a single refusal discards the pick and sends source back to current. The offset may by then be well away from current, with another anchor right beside it.

Take a map with 0f, 100f and 200f mapped to "A", "B" and "C". Suppose current is 0f, the offset is 150f, into comes out as 200f, and b_3 refuses "C" but accepts "B". The present lines look up "C", fail the check and call source.a with 0f, so source returns 150 units although 100f is only 50 away. With tryOtherAnchor set, the new lines find 100f as other, b_3 accepts "B", and z5_2.b receives "B". With the flag left at false, other is null, the loop runs once for into, and the outcome is the same as now.

I want this to be opt-in, because returning to current after a refusal is a reasonable rule that existing callers may depend on. The flag also causes a second call to b_3, which probably just answers a question, but that still has to be checked before anyone turns the flag on. The parameter goes last with a default of false, so Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads to keep that signature available.

I considered filtering refused anchors out before the pick. That would change which anchors stand on either side of the offset and therefore the pick itself, and b_3 would be asked about anchors that are never needed. Walking through every anchor by distance has a similar problem, since source could land far from where it was released. Trying only the remaining entry of candidates keeps the existing pick as first choice and limits the search to the immediate neighbour.

Two cases need care, and both involve current. If into is already current and its value is refused, trying the other side would push source away from the anchor it was meant to stay on, so other stays null when into equals current. If the remaining candidate is current, as with current at 0f, offset 60f and a refused 100f, there is nothing to gain from asking b_3 about it. Source goes back to 0f through source.a exactly as it does today. If candidates has a single entry or none, firstOrNull finds nothing and the old route applies. A null mapped value counts as a refusal for either anchor, as it already does for into.

A test should pin down the 150f example with the flag on and off, and the same example with both "B" and "C" refused, which must end in source.a with 0f. It should also cover the 60f case and a refused pick that equals current, checking in both that b_3 is asked only once. Finally, when into is accepted, the neighbour must never be consulted, which the return inside the loop ensures.

@@ -7,10 +7,15 @@
 /**
  * Collects anchor maps for [source] and settles it on the anchor picked from its current
  * offset, the offset of its current value and [threshold].
+ *
+ * If the picked anchor has no value that passes b_3, [source] goes back to its current anchor.
+ * With [tryOtherAnchor] set, the nearest anchor on the other side of the offset is tried before
+ * that, unless the picked anchor is the current one.
  */
-class SnapEmitter(
+class SnapEmitter @JvmOverloads constructor(
     val source: z5_2,
     val threshold: Float,
+    val tryOtherAnchor: Boolean = false,
 ) : FlowCollector<Map<Float, Any?>> {
     override suspend fun emit(value: Map<Float, Any?>) {
         // The `!!` throws if d1_2.p returns null for the current value, before any anchor is
@@ -47,12 +52,22 @@
             }
             else -> current
         }
-        val chosen = value[into]
+        // The anchor on the other side of the offset, to try if into is turned down. candidates
+        // holds at most one anchor per side. current is never tried this way, because source is
+        // set back to it below anyway.
+        val other = if (tryOtherAnchor && into != current) {
+            candidates.firstOrNull { it != into && it != current }
+        } else {
+            null
+        }
+        for (anchor in listOfNotNull(into, other)) {
+            val chosen = value[anchor]
+            if (chosen != null && source.b_3(chosen)) {
+                z5_2.b(chosen, source)
+                return
+            }
+        }
         // Without a mapped value that passes b_3, source is set back to current.
-        if (chosen != null && source.b_3(chosen)) {
-            z5_2.b(chosen, source)
-        } else {
-            source.a(current, source.a)
-        }
+        source.a(current, source.a)
     }
 }
